When the server answers an add-to-cart request but does not add the product, the user gets no feedback. This happens when the reply has no body or comes back with a false status. The spinner just disappears and the row looks as if nothing happened, so it is unclear whether the tap registered or whether to try again. Only a network failure shows the "something went wrong" message today.

Every unsuccessful outcome should end the same way. The spinner is hidden, the row can be tapped again, and the user sees the same generic error that a transport failure already shows.

This callback handles the reply to an insert-to-cart request. It has four endings. A successful reply with a true status saves the cart id and syncs the lines into the local table. It then hides the spinner, updates the badge, switches the row to its plus/minus controls and redraws the list.

A reply with no body does two things: it sets `ItemClick` to false and hides `cart_Progress`. A reply with a false status also hides `cart_Progress`, and `ItemClick` was already cleared a few lines earlier. Neither shows anything. A transport failure in `onFailure` calls `ShowCustom.showMessage` with `R.string.something_went_wrong_please_try_again`, hides the spinner and clears `ItemClick`.

So the gap is that two of the three failure paths are silent. The header comment says this plainly: "A missing body or a false status ends without a message". From the user's side, a rejected insert and an accepted one that never redraws look alike for an instant. After that, nothing. The spinner vanishes, the add button stays where it was, and there is no hint that the product is not in the cart.

I want one ending for every unsuccessful outcome. `onFailure` already has the right three steps: show the generic message, hide the spinner, clear `ItemClick`. Rather than copy those three lines into two more places, I move them into a small private method and call it from all three paths. This keeps the paths from drifting apart again. If someone later changes what a failed insert looks like, they change it once.

The message itself stays the generic `something_went_wrong_please_try_again` string. The reply may carry a reason of its own, and the comment near the status read notes that the adapter's message field is never refreshed here. I could try to show that text instead. But nothing in this callback reads a message from the result today, so I would be guessing at an accessor. The generic string is the one this file already uses for failures, and the task is about feedback, not wording.

I do not reset the row's buttons on failure. The success path is the only one that touches `plus_minus_ly` and `add_to_cart`, and the failure paths leave them untouched today. The parent callback probably decides what the row shows before this request starts. Forcing a layout here could fight with it.

The order of effects hardly changes. In `onFailure` the steps stay message, spinner, flag, exactly as now. In the null-body path, the flag and spinner swap order relative to each other. Both are plain field and visibility writes, so the swap has no visible effect. In the false-status path, `ItemClick` is now cleared a second time; that is harmless. The "body is stored first" comment stays true, because `insertToCartResponce` is still assigned before the null check. The success path is untouched: no message, same badge update, same `notifyDataSetChanged`.

Two examples. First, a reply whose result has status false. Today the spinner hides, `ItemClick` is false, and nothing appears. With the change, the spinner hides, `ItemClick` is false, and the "something went wrong" message shows. Second, a reply whose body is null. Today `insertToCartResponce` becomes null, the spinner hides, `ItemClick` is false, and nothing else happens. With the change, the same state results plus the same message.

The only other thing to update is the header comment, which now describes silent failures and must say that every failure shows the generic error. A test should pin down three cases. First, a false status shows the message exactly once. Second, a null body shows the message exactly once. Third, a true status shows no message while still switching the row to its quantity controls. In all failure cases `ItemClick` should end false and `cart_Progress` should be gone.

@@ -2,9 +2,9 @@
  * Handles an add-to-cart reply for a request started by a SearchUpdateCartCallback, using that
  * callback's searchAdapter and itemViewHolder. On a true status it saves the returned cart id and
  * syncs every returned line into the local cart table. It then updates the cart badge, switches
- * the row to its quantity controls and redraws the whole list. A missing body or a false status
- * ends without a message: the spinner is hidden and ItemClick is cleared. Only a transport failure
- * shows the generic error.
+ * the row to its quantity controls and redraws the whole list. Every unsuccessful outcome (a
+ * missing body, a false status or a transport failure) ends the same way: the generic error is
+ * shown, the spinner is hidden and ItemClick is cleared so the row can be tapped again.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -32,8 +32,7 @@
         // null.
         this.parent.searchAdapter.insertToCartResponce = response.body();
         if (this.parent.searchAdapter.insertToCartResponce == null) {
-            this.parent.searchAdapter.ItemClick = false;
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            finishWithFailure();
             return;
         }
         this.parent.searchAdapter.createresult = this.parent.searchAdapter.insertToCartResponce.getResult();
@@ -76,11 +75,22 @@
             this.parent.searchAdapter.notifyDataSetChanged();
             return;
         }
-        this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        // A false status means the product was not added, so the user is told instead of the
+        // spinner simply disappearing.
+        finishWithFailure();
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        finishWithFailure();
+    }
+
+    /**
+     * Ends a failed insert: shows the generic error, hides the spinner and clears ItemClick so the
+     * row can be tapped again. Used for a missing body, a false status and a transport failure
+     * alike, so none of them ends silently.
+     */
+    private void finishWithFailure() {
         ShowCustom.showMessage(this.parent.searchAdapter.context, this.parent.searchAdapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.searchAdapter.ItemClick = false;
